Rework how mood ids become icons and colours. getImageForMoodID and colorForMoodID each carry their own sub-mood search, and the two disagree: "6" counts as top-level for the icon, but the colour search can redirect it to another mood. Both searches also keep going after a match, now looking for the parent's id, so a sub-mood can end up under the wrong mood. Icon and colour should always come from the same mood, the first match should be final, and a mood record without sub-moods or without an id should crash neither lookup. Signatures and results for unknown ids stay.

The two public methods here answer the same question, which top-level mood an id belongs to, and then turn the answer into a resource. getImageForMoodID turns it into a drawable and colorForMoodID into a colour. Each one has its own list of top-level ids, its own nested loop over subMoods and its own chain of branches at the end. I want one answer to that question, because the item screen calls both methods with the same id and the same mood list, and the two results are meant to describe one mood.

The first disagreement is in the lists. The icon side adds "1" to "6" to topMoods, while the colour side lists only "1" to "5". So "6" goes straight to mood_hyper for the icon but is first searched for among the sub-moods for the colour. It usually survives that search and still lands on R.color.mood_hyper, which is why the gap is easy to miss.

It stops being harmless as soon as some sub-mood is keyed "6". Suppose mood "3" has such a sub-mood and no later key equals "3". The icon for "6" is R.drawable.mood_hyper, yet colorForMoodID sets moodId to "3" and returns R.color.mood_no. With a single decision that treats "6" as top-level, both give the hyper resources. I take the icon's reading as the right one, since both methods already have a branch that maps "6" to hyper.

The second problem is the loop itself. On a match it overwrites the very variable it is comparing against, and nothing breaks out. From then on the remaining keys are compared with the parent's id and not with the id that was asked for. A later key that happens to equal the parent's id counts as a second match and moves the result again.

Take a list where mood "2" has the sub-mood "12" and mood "4", further on, has a sub-mood keyed "2". Asking for "12" today first sets mood_id to "2", then matches the key "2" under mood "4" and finishes on "4". moodImage becomes R.drawable.mood_personal, and moodValue and parentMoodName hold the label and name from the second match. The colour side makes the same jump and returns R.color.mood_personal. Returning at the first match gives R.drawable.mood_bad and R.color.mood_bad, with the label of "12" and the name of mood "2".

The third weakness is that both loops use subMoods!! on every mood in the list. Since they never stop early, a mood without a map throws even when the id was already found in an earlier mood. The colour side also applies !! to the parent's id, whereas the icon side calls toString() on it. One incomplete record therefore breaks every sub-mood lookup, including lookups that have nothing to do with that record.

I could patch both loops in place, with a "6" in the second list and a labelled break in each. That fixes today's cases but keeps two copies that have to be changed together, and the differing lists show how such copies drift. Having colorForMoodID call getImageForMoodID and translate the drawable is worse, because the icon method writes LiveData and the colour method does not, and a colour query should not trigger observers.

So I split the work into a table and a search. MoodStyle is a private enum with one entry per top-level mood, holding the id, the drawable and the colour side by side. Being in that table is what makes an id top-level, so there is no separate list left to forget. A further top-level mood would need one entry, not changes in two lists and two chains of branches.

resolveMood takes the list and the requested id. It tries the table first and otherwise hands over to findSubMood, which returns on the first key equal to the id, still ignoring case. Neither function touches LiveData. The result is a small MoodMatch that carries the style, whether a sub-mood was matched, and the two texts the icon method publishes. An id that is found nowhere gives null.

The isSubMood flag deserves a word, since I could instead test whether the label is null. The current code writes moodValue and parentMoodName on every sub-mood match, whatever they contain. A null label would then be indistinguishable from a top-level mood, and the previous label would stay in place beside a new parent. The flag keeps the rule simple: a sub-mood match writes both, and anything else writes neither.

Unknown ids should keep the results they have. For an id with no match, getImageForMoodID returns moodImage with whatever it held before, and colorForMoodID returns R.color.whiteColor. The same holds when a sub-mood is found under a parent that has no entry in the table: the label and parent name are written, the drawable stays and the colour is white. Leaving an old icon in place is debatable, but I know of no neutral drawable here, and putting null or zero into moodImage could upset observers I have not checked.

A parent with a null id now falls into that same case. The icon side already behaves this way, because the text "null" matches none of its branches. The colour side changes from an exception to white. A mood with no subMoods is skipped by both, so the search carries on to the moods after it. These are the only inputs where a former failure becomes a result.

The signatures stay as they are, including the reversed parameter order between the two methods, and so does the order of writes: moodValue, then parentMoodName, then moodImage. The existing log calls in the icon method keep their texts. The comments need more care, because those on both methods describe the shorter list, the continuing loop and the throwing !!, none of which will be true. I also note on parentMoodName when it is written, as that is easy to get wrong from outside.

Tests should go through the two public methods, since the search is private. They should pin the "12" example above for both resources and both texts, "6" with a sub-mood keyed "6" under another mood, a list with a map missing before and after the matching mood, a matching parent without an id, and an unknown id that leaves moodImage alone and yields white. A loop over "1" to "6" should check that each id gives its own drawable and colour. Constructing the view model needs the app's own Application class, so these probably have to run under an Android test runner or with a suitable fake.

@@ -1,7 +1,8 @@
 /*
  * Connects the screens to the app repository and to background upload work. Most methods pass
  * their arguments to the repository and return its LiveData unchanged. The class also holds screen
- * state in MutableLiveData fields and maps mood ids to drawables and colours. getVideo picks
+ * state in MutableLiveData fields and maps mood ids to drawables and colours; both mappings go
+ * through resolveMood and the MoodStyle table, so they always agree on the mood. getVideo picks
  * either a local file or a repository download for a video, and uploadVideo enqueues a WorkManager
  * job tagged "OUTPUT", whose progress callers observe through outputWorkInfos. The mood list is
  * fetched once at construction and shared by every getMoods call.
@@ -60,6 +61,10 @@
      * Holds a drawable resource id written only by getImageForMoodID.
      */
     var moodImage = MutableLiveData<Int>()
+    /**
+     * getImageForMoodID writes this together with moodValue when it resolves a sub-mood. A
+     * top-level or unknown id leaves both as they were.
+     */
     var parentMoodName = MutableLiveData<String>()
     var videoUrl = MutableLiveData<String>()
     var search = MutableLiveData<String>()
@@ -80,6 +85,29 @@
      */
     internal val outputWorkInfos: LiveData<List<WorkInfo>>
     val TAG="MainViewModel"
+
+    /**
+     * The top-level moods with the drawable and the colour that belong to each. An id is top-level
+     * exactly when it has an entry here, so a new top-level mood needs one more entry and nothing
+     * else in this class.
+     */
+    private enum class MoodStyle(val id: String, val image: Int, val color: Int) {
+        GOOD("1", R.drawable.mood_good, R.color.mood_good),
+        BAD("2", R.drawable.mood_bad, R.color.mood_bad),
+        NO("3", R.drawable.mood_no, R.color.mood_no),
+        PERSONAL("4", R.drawable.mood_personal, R.color.mood_personal),
+        ACTION("5", R.drawable.mood_action, R.color.mood_action),
+        HYPER("6", R.drawable.mood_hyper, R.color.mood_hyper);
+
+        companion object {
+            /**
+             * Returns null for an id that is not top-level, and for a null id.
+             */
+            fun forId(id: String?): MoodStyle? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 
     init {
         // The cast needs the repository to return a MutableLiveData; any other LiveData type
@@ -107,6 +135,38 @@
         // Returns the LiveData loaded at construction; calling this does not fetch the moods
         // again.
         return mMoods
+    }
+
+    /**
+     * Decides which mood an id belongs to, for the drawable and the colour alike. Top-level ids
+     * are taken as they are and never searched for among the sub-moods, even when a sub-mood has
+     * the same key. Returns null when the id is neither a top-level mood nor a sub-mood of any
+     * mood in the list. Writes no LiveData.
+     */
+    private fun resolveMood(moods: List<MoodData>, moodId: String): MoodMatch? {
+        val topStyle = MoodStyle.forId(moodId)
+        if (topStyle != null) {
+            return MoodMatch(topStyle, false, null, null)
+        }
+        return findSubMood(moods, moodId)
+    }
+
+    /**
+     * Looks the id up among the sub-mood keys of every mood, in list order and ignoring case. The
+     * first match is final: its parent's id is not searched for again.
+     */
+    private fun findSubMood(moods: List<MoodData>, moodId: String): MoodMatch? {
+        for (mood in moods) {
+            // A mood without sub-moods has nothing to match, so the search goes on with the next.
+            val subMoods = mood.subMoods ?: continue
+            for ((key, value) in subMoods) {
+                if (key.equals(moodId, ignoreCase = true)) {
+                    // The style is null when the parent has no id or is not in MoodStyle.
+                    return MoodMatch(MoodStyle.forId(mood.id), true, value, mood.moodName)
+                }
+            }
+        }
+        return null
     }
 
 
@@ -176,102 +236,39 @@
         return ltoRepository.reportVideo(token, reportVideo)
     }
     /**
-     * Ids "1" to "6" are top-level moods and are used as they are. Any other id is looked up among
-     * the sub-mood keys of every mood, ignoring case. A match stores the sub-mood's value and the
-     * parent's name, then switches to the parent id. For example, "12" found under mood "3" sets
-     * moodImage to mood_no. An id with no match leaves moodImage unchanged.
+     * Stores the drawable of the mood that resolveMood finds for the id. For a sub-mood, the
+     * sub-mood's value and the parent's name are stored first, and the drawable is the parent's.
+     * For example, "12" found under mood "3" sets moodImage to mood_no. An id with no match leaves
+     * moodImage unchanged.
      */
     fun getImageForMoodID(moodDataList: List<MoodData>, mid : String): MutableLiveData<Int> {
         Log.e(TAG,"getImageForMoodID")
-        var mood_id = mid
-        Log.e(TAG,"mood_id = "+mood_id)
-
-        val topMoods = ArrayList<String>()
-        topMoods.add("1")
-        topMoods.add("2")
-        topMoods.add("3")
-        topMoods.add("4")
-        topMoods.add("5")
-        topMoods.add("6")
-        if(!topMoods.contains(mood_id)){
-            for (j in moodDataList.indices) {
-                // subMoods is only dereferenced for non-top ids, and then every mood in the list
-                // must have a non-null map.
-                for ((key, value) in moodDataList[j].subMoods!!) {
-                  if(key.equals(mood_id, ignoreCase = true)){
-                      moodValue.setValue(value)
-                      // Reassigning mood_id inside the loop means later keys are compared with the
-                      // parent id, not the original argument. The loop does not stop at the first
-                      // match.
-                      mood_id = moodDataList[j].id.toString()
-                      parentMoodName.setValue(moodDataList[j].moodName)
-                      Log.e(TAG,"parentMoodName.value = "+parentMoodName.value)
-
-                  }
-                }
-            }
-        }
-
-        // Ids outside "1" to "6" match no branch, and the previously stored drawable is returned.
-        when (mood_id) {
-            "1" -> {
-                moodImage.setValue(R.drawable.mood_good)
-            }
-            "2" -> {
-                moodImage.setValue(R.drawable.mood_bad)
-            }
-            "3" -> {
-                moodImage.setValue(R.drawable.mood_no)
-            }
-            "4" -> {
-                moodImage.setValue(R.drawable.mood_personal)
-            }
-            "5" -> {
-                moodImage.setValue(R.drawable.mood_action)
-            }
-            "6" -> {
-                moodImage.setValue(R.drawable.mood_hyper)
-            }
+        Log.e(TAG,"mood_id = "+mid)
+
+        val match = resolveMood(moodDataList, mid)
+        if (match != null && match.isSubMood) {
+            moodValue.setValue(match.subMoodName)
+            parentMoodName.setValue(match.parentName)
+            Log.e(TAG,"parentMoodName.value = "+parentMoodName.value)
+        }
+
+        // Without a style there is no drawable to show, and the previously stored one is returned.
+        val style = match?.style
+        if (style != null) {
+            moodImage.setValue(style.image)
         }
         return moodImage
     }
 
     /**
-     * Works like getImageForMoodID but returns a colour resource id and writes no LiveData. For
-     * example, "12" found under parent "2" returns mood_color bad, that is R.color.mood_bad.
-     * Unresolved ids fall back to whiteColor.
+     * Returns the colour resource id of the same mood that getImageForMoodID takes its drawable
+     * from, and writes no LiveData. For example, "12" found under parent "2" returns
+     * R.color.mood_bad. Unresolved ids, and sub-moods whose parent has no style, fall back to
+     * whiteColor.
      */
     fun colorForMoodID(mood_id: String, moods: List<MoodData>): Int {
-        var moodId = mood_id
-
-        // This list holds "1" to "5" only, so "6" goes through the sub-mood search first. It still
-        // maps to mood_hyper below unless a sub-mood key equals "6".
-        val topMoods = arrayListOf("1", "2", "3", "4", "5")
-        if (!topMoods.contains(mood_id)) {
-            for (j in moods.indices) {
-                for ((key, value) in moods[j].subMoods!!) {
-                    if (key.equals(moodId, ignoreCase = true)) {
-                        // A matching mood with a null id throws at the !!.
-                        moodId = moods[j].id!!
-                    }
-                }
-            }
-        }
-        var moodColor = R.color.whiteColor
-        if (moodId.equals("1", ignoreCase = true)) {
-            moodColor = R.color.mood_good
-        } else if (moodId.equals("2", ignoreCase = true)) {
-            moodColor = R.color.mood_bad
-        } else if (moodId.equals("3", ignoreCase = true)) {
-            moodColor = R.color.mood_no
-        } else if (moodId.equals("4", ignoreCase = true)) {
-            moodColor = R.color.mood_personal
-        } else if (moodId.equals("5", ignoreCase = true)) {
-            moodColor = R.color.mood_action
-        } else if (moodId.equals("6", ignoreCase = true)) {
-            moodColor = R.color.mood_hyper
-        }
-        return moodColor
+        val style = resolveMood(moods, mood_id)?.style
+        return style?.color ?: R.color.whiteColor
     }
 
 
@@ -418,5 +415,17 @@
         return shortcuts
     }
 
+    /**
+     * What resolveMood found for an id. style belongs to the top-level mood: the id's own, or the
+     * parent's when isSubMood is true. The two names are only filled for a sub-mood, and either
+     * can still be null there if the mood data lacks it, so isSubMood is what callers should test.
+     */
+    private class MoodMatch(
+        val style: MoodStyle?,
+        val isSubMood: Boolean,
+        val subMoodName: String?,
+        val parentName: String?
+    )
+
 
 }
